Settling a work drawer always takes 220 ms, even when it is released almost at its target or already rests there, so short settles feel sluggish. Make the time follow the remaining distance, keep short moves visible, and spend no animation time when nothing moves.

Both settleLeft and settleRight snap their Animatable to from and then call animateTo with tween(220). Only the easing depends on from and target; the duration does not. A drawer released at 0.9 therefore takes as long to cover the last tenth as a closed drawer takes to open fully. When from already equals target, the tween still runs for 220 ms with no movement, and the drawerOpen assignment waits behind it. That matters to callers that run settleLeft(0f) and then settleRight(0f) in sequence, because a drawer that is already closed still costs the full duration.

I derive the duration from the absolute distance between from and target, with 220 ms for the whole range. Pure scaling would make a small remainder finish in very few frames and look like a jump, so any real movement gets at least 80 ms. A distance of exactly zero gets 0 ms instead of that minimum. A spring would also react to distance, but it would replace the Motion.Standard and Motion.Exit easings, which I want to keep. The calculation belongs in one helper, so that the two drawers cannot drift apart.

For settleLeft(1f) from a drag value of 0.5, the duration is 220 ms today and becomes 110 ms. From 0.9 the scaled value is about 22 ms, so the minimum raises it to 80 ms. A full move from 0 to 1 stays at 220 ms, and settleRight(0f) on a closed drawer drops from 220 ms to 0. The upper bound of 220 ms also covers a target outside the 0 to 1 range, although the callers I know of pass only 0f or 1f.

The signatures stay as they are, and drawerOpen is still computed after animateTo returns, so it simply updates sooner after a short settle. A test with a controlled frame clock should pin down the full, half, near-target and zero-distance cases for both sides, and should check that each drawer ends exactly on its target with drawerOpen correct.

@@ -11,7 +11,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
+
+private const val SETTLE_FULL_MS = 220
+private const val SETTLE_MIN_MS = 80
+
+// Settle time in proportion to the distance left, so a drawer released near its target
+// finishes sooner. Short moves keep a visible minimum; no distance takes no time.
+private fun settleMillis(from: Float, target: Float): Int {
+    val distance = abs(target - from)
+    if (distance == 0f) return 0
+    return (SETTLE_FULL_MS * distance).toInt().coerceIn(SETTLE_MIN_MS, SETTLE_FULL_MS)
+}
 
 // Progress state of the left and right work drawers: a live drag value while the
 // user is dragging, otherwise the animated value.
@@ -54,7 +66,10 @@
         // with no jump.
         leftAnim.snapTo(from)
         // Moving up, for example from 0.3 to 1, uses Standard easing; moving down uses Exit.
-        leftAnim.animateTo(target, tween(220, easing = if (target > from) Motion.Standard else Motion.Exit))
+        leftAnim.animateTo(
+            target,
+            tween(settleMillis(from, target), easing = if (target > from) Motion.Standard else Motion.Exit),
+        )
         if (target <= 0f) resetCatalog()
         // Either side past halfway counts as open, so left 1 and right 0 give true.
         drawerOpen = leftAnim.value > 0.5f || rightAnim.value > 0.5f
@@ -64,7 +79,10 @@
         val from = rightDrag ?: rightAnim.value
         rightDrag = null
         rightAnim.snapTo(from)
-        rightAnim.animateTo(target, tween(220, easing = if (target > from) Motion.Standard else Motion.Exit))
+        rightAnim.animateTo(
+            target,
+            tween(settleMillis(from, target), easing = if (target > from) Motion.Standard else Motion.Exit),
+        )
         drawerOpen = leftAnim.value > 0.5f || rightAnim.value > 0.5f
     }
 }
